The cleaner can only wipe a location by deleting it outright: clearing a path removes the directory itself along with everything inside it. Often the goal is just to empty a folder that other code still expects to exist, such as a download or temp directory. Callers should be able to clear a directory's contents while leaving the directory in place. Existing clearing behaviour must stay unchanged.

Today `deleteRecursive(File)` walks a directory's children and recurses into subdirectories. It deletes plain files one at a time and logs each step. When the loop ends it always calls `file.delete()` on the argument itself. `clearPath(String)` forwards straight to it, so any directory handed in disappears completely. A caller that only wants an empty folder has to delete it and then recreate it, and anything holding that directory's `File` meanwhile points at a missing path.

I want to keep the traversal exactly as it is and only make the last step conditional. So the walk moves into a two-argument `deleteRecursive(File file, boolean keepRoot)`. The existing one-argument method stays with the same name and signature and delegates with `false`. Every present caller, inside this class or elsewhere, keeps today's behaviour. The recursive call inside the loop still uses the one-argument form. Nested subdirectories are therefore still removed whole, and only the top-level directory is spared. I also add a public `clearPathContents(String path)` next to the deletion helper. It mirrors `clearPath` and passes `true`, so callers get the new behaviour by path, the same way they use `clearPath` now. I considered a boolean parameter on `clearPath` itself. A separate named method reads more clearly at call sites and leaves `clearPath` untouched.

The final delete becomes `if (!keepRoot || !file.isDirectory())`. If the argument is a plain file, keeping the root has no sensible meaning; the caller asked to clear it, so the file is still deleted. If the directory cannot be listed, `files` is null and the loop is skipped. With `keepRoot` set, nothing is removed and the directory stays. Under the old path, `file.delete()` on a non-empty unreadable directory would fail anyway, so the outcome is effectively the same. A missing path still returns early through the existing `file == null || !file.exists()` check. No other method needs to change. `clearAll` and the `clear*Dir` helpers keep deleting their roots as before.

Take a directory `/tmp/x` holding `a.txt` and a subfolder `s` with `b.txt`. With the current lines, `clearPath("/tmp/x")` deletes `a.txt`, then `s/b.txt` and `s`, then `/tmp/x` itself. After the change, `clearPath` does exactly that still. `clearPathContents("/tmp/x")` deletes `a.txt`, `s/b.txt` and `s`, but `/tmp/x` remains as an empty directory. Given a plain file `/tmp/y.log`, `clearPathContents` deletes it, because it is not a directory.

A test should check that `clearPathContents` leaves the root directory existing and empty while removing nested subdirectories entirely. It should also check that `clearPath` and `deleteRecursive(File)` still remove the root. A regular file passed to `clearPathContents` should be deleted. The per-entry logging is untouched.

@@ -49,11 +49,30 @@
   }
 
   /**
+   * 清空目录内容，但保留目录本身（若为普通文件则直接删除）
+   *
+   * @param path 目录路径
+   */
+  public static void clearPathContents(String path) {
+    deleteRecursive(new File(path), true);
+  }
+
+  /**
    * 递归删除文件、文件夹
    *
    * @param file 文件或目录
    */
   public static void deleteRecursive(File file) {
+    deleteRecursive(file, false);
+  }
+
+  /**
+   * 递归删除文件、文件夹
+   *
+   * @param file     文件或目录
+   * @param keepRoot 为 true 时只清空目录内容，保留目录本身
+   */
+  public static void deleteRecursive(File file, boolean keepRoot) {
     if (file == null || !file.exists()) {
       return;
     }
@@ -77,6 +96,8 @@
         }
       }
     }
-    file.delete();
+    if (!keepRoot || !file.isDirectory()) {
+      file.delete();
+    }
   }
 }
